The apps stage of AppObject cannot refresh an object that is already fully built. If title, install flag, compatibility or versions change after the origins and icon stages have run, rebuilding through the apps stage returns an object with null icon locations and null origin. Callers then have to redo both later stages or copy those fields back by hand. Running the apps stage on any AppObject should keep its icon locations and origin and replace only the app attributes it is given. That way the stages no longer depend on a fixed order to keep their data.

Today the class builds an app in stages. The entitlements stage starts from raw values. The apps stage adds title, content type, the installed and compatible flags and both versions. The origins stage sets the origin map, and the icon stage sets the two icon locations. Each later stage reads an earlier AppObject through its getters and feeds a fresh AppObjectBuilder, so every step gives a new immutable instance.

The weak stage is buildAppObjectFromAppsAttributes. It copies only the five entitlement fields from firstPass: directed id, ASIN, state, last-accessed time and package name. Then it sets its own six values and calls build. It never calls withAppPreviewIconLocation, withAppThumbnailIconLocation or withOriginInfo, so those builder fields keep their Java default of null. Its Javadoc says this openly: icon locations and origin are not copied, so any values already on firstPass become null. The file's header comment draws the consequence that the apps stage has to run before the origins and icon stages.

That ordering rule is the cause of the gap. It fits the first assembly, but it rules out a natural operation: refreshing the app attributes of an object that is already complete. Say an install finishes and the installed version and isInstalled flag need updating. Today the only way through the stage API is the apps stage, and that wipes the icons and origin. The caller must keep the old object, rerun the origins stage with its getOrigin, and rerun the icon stage with its two icon getters. The origins and icon stages already avoid this problem, since each carries forward every field it does not set. The apps stage is the odd one out.

Here is a concrete case. Take an AppObject with preview icon "/icons/p.png", thumbnail "/icons/t.png", an origin map holding OWNED mapped to "order-1", title "Space Game" and installedVersion 2. Calling buildAppObjectFromAppsAttributes on it with title "Space Game", the same content type, isInstalled true, isCompatible true, installedVersion 3 and latestVersion 3 gives, today, an object whose getAppPreviewIconLoc, getAppThumbnailIconLoc and getOrigin all return null. After the change, the same call returns "/icons/p.png", "/icons/t.png" and the same origin map, with installedVersion 3.

I want the apps stage to match its siblings. It should read the preview icon, the thumbnail icon and the origin from firstPass and pass them to the builder alongside the entitlement fields. It should still replace only the six values it takes as parameters. That is three more builder calls in the method body. The Javadoc also needs rewriting, because it currently promises the opposite.

The code suggests another route: a separate stage method whose only job is to refresh the app attributes on a complete object, leaving the old apps stage as it is. I prefer fixing the existing method. The clearing of icons and origin is not something any caller could rely on on purpose. In the first-pass order those fields are null on the input anyway, so copying them forward changes nothing there. A second method with nearly the same parameters would leave two ways to do the same thing, one of them silently lossy. Reordering the builder calls or adding a general copy helper would be a broader refactor than this need calls for.

Next, compatibility with the current flow. The usual chain is entitlements, then apps, then origins, then icons. The object from the entitlements stage has null icons and a null origin, since that stage sets neither. So carrying them forward in the apps stage still yields null, exactly as today, and the later stages then set them. A test that walks the normal chain and checks title, package name, content type, state, latest version, installed flag, the OWNED and SHARED origin entries and the thumbnail should see the same values as before. LockerProviderHelper calls the apps stage on the object it got from the entitlements stage, so its results do not change either.

Origin has one subtlety. The stage copies the reference from getOrigin, not a copy of the map, just as the icon stage does today. After the change the map returned by the apps stage is the very map held by firstPass. Later changes to that map show through both objects. The comment on the origin field already describes this sharing for objects carried forward by the icon stage, so it must now name the apps stage too. Otherwise it would understate where the shared map travels. I will not add defensive copying, because the origins and icon stages share the map the same way and the file documents that as intended.

Nulls behave plainly. If firstPass has no icons or no origin, the result has none, because null is passed through. A null firstPass still throws NullPointerException at the first getter, which the Javadoc keeps saying. The getter order in the chain does not affect that, since getOwnerDirectedId is still called first. The six parameters of the stage still always overwrite their fields, so passing a null title or content type still clears them, as before.

The file's header comment also states the old ordering rule. It says the apps stage drops icon locations and origin and therefore has to run before the origins and icon stages. That becomes false, so I will rewrite it to say that every later stage carries forward the fields it does not set. It will also say that the apps stage can run after the other two to refresh app attributes. The remark that the origins and icon stages can run in either order stays true and can fold into the same sentence. The builder's own comments and the constructor stay as they are, since none of them mention the apps stage.

A test should pin down the new behaviour directly. Build an object through all four stages with known icons and an origin map. Run the apps stage again with a new title and new versions, then assert four things: the icon locations are equal to the old ones, getOrigin returns the same map instance, and the new title and versions are present. The entitlement fields should be unchanged. A second case should run the normal four-stage order and confirm the final object is the same as before, to guard the existing path.

Nothing else in the class needs to move. toString already prints every field, and no getter or builder method changes its signature. The three builder calls I add already exist on AppObjectBuilder and are used the same way by the origins and icon stages, so the change needs no new imports or API.

@@ -2,10 +2,10 @@
  * Holds one app's API fields and assembles them in stages, each stage taking an earlier AppObject
  * plus new attributes and producing a fresh instance through AppObjectBuilder.
  * buildAppObjectFromEntitlementsAttributes starts the chain from raw values, translating a locker
- * state string into a State. The apps stage copies only the five entitlement fields forward and
- * drops icon locations and origin, so it has to run before the origins and icon stages to keep
- * their data. The origins and icon stages each copy the other's fields, so those two can run in
- * either order without losing anything.
+ * state string into a State. Every later stage carries forward each field it does not set, so the
+ * apps, origins and icon stages can run in any order without losing anything. In particular the
+ * apps stage can run again on a finished object to refresh title, content type, install flags and
+ * versions while keeping its icon locations and origin.
  */
 package com.amazon.mas.platform.api.data;
 
@@ -51,7 +51,7 @@
     /**
      * Holds the very map handed to withOriginInfo, not a copy, so getOrigin returns that map and
      * later changes to it show through every AppObject built from it, including those carried
-     * forward by the icon stage.
+     * forward by the apps and icon stages.
      */
     private Map<Origin, String> origin;
 
@@ -159,10 +159,11 @@
     }
 
     /**
-     * Copies the five entitlement fields from firstPass and adds title, content type, installed
-     * and compatible flags and both versions. Icon locations and origin are not copied, so any
-     * values already on firstPass become null here. A null firstPass throws NullPointerException
-     * at the first getter.
+     * Copies the five entitlement fields, both icon locations and origin from firstPass, and sets
+     * title, content type, installed and compatible flags and both versions from the arguments.
+     * Icon locations and origin already on firstPass are kept, the origin map by reference, so this
+     * stage can refresh app attributes on an object that has been through the origins and icon
+     * stages. A null firstPass throws NullPointerException at the first getter.
      */
     public static AppObject buildAppObjectFromAppsAttributes(final AppObject firstPass, final String title, final ContentType contentType,
             final boolean isInstalled, final boolean isCompatible, final long installedVersion, final long latestVersion) {
@@ -178,6 +179,9 @@
                 withIsCompatible(isCompatible).
                 withInstalledVersion(installedVersion).
                 withLatestVersion(latestVersion).
+                withAppPreviewIconLocation(firstPass.getAppPreviewIconLoc()).
+                withAppThumbnailIconLocation(firstPass.getAppThumbnailIconLoc()).
+                withOriginInfo(firstPass.getOrigin()).
                 build();
     }
 
